FindAdapter obtains the typed array of row icons when it is built and never gives it back, so every adapter keeps an array that the platform expects to be recycled. Icon lookups also depend on that array for as long as the list is drawn. The array should be released once the adapter is set up, even if reading it fails, and rows must keep the icons they have now. A title with no usable icon entry, including one past the end of a shorter icon array, should show an empty icon instead of triggering a bad lookup.

The fault is one of ownership. loadResources calls obtainTypedArray on R.array.array_find_drawable and parks the result in the iconArray field, and getView then asks that object for an id on every bind. A TypedArray is not an ordinary array: it is borrowed from a pool belonging to the Resources object, and the platform contract is that whoever obtains it calls recycle when finished. Here the borrowing lasts as long as the adapter does, and since getView may need the array at any moment, there is no natural point at which to return it.

I should be fair about the severity. The array comes from the application's resources, not from an activity, so I don't think it pins a screen in memory, and an abandoned one is eventually garbage collected. What is lost is the reuse the pool exists for, and it is lost again for each new adapter. FindMainFragment builds one with new FindAdapter(getActivity()), so this probably recurs whenever that screen is set up again. It is a small leak, but a clear breach of the API's rule.

The obvious one-line remedy, calling recycle at the end of loadResources, would be worse than the leak. getView would then call getResourceId on a recycled array, and that throws. The lookup during binding has to stop depending on the TypedArray first. All that binding needs from it is one integer per row, so I copy those integers into a plain int array during loading and let go of the TypedArray straight away.

I also consider keeping the field and adding a release method for the fragment to call. That pushes a duty onto callers that they don't have today, and any caller that forgets it leaks as before. It also opens a window in which a late bind meets a recycled array. Copying keeps the matter private, with both constructors and their arguments as they are.

The copy goes into a helper that takes the number of titles, because titles decide which rows need an icon. That means titles has to be read before the icons, the reverse of the present order in loadResources. Nothing between those two statements depends on the old order. The recycle call sits in a finally block, so the array goes back even if reading an entry throws. It still comes from GridyApp's resources, because switching the source is a separate question and could change which configuration applies.

Sizing the copy by titles makes me settle what happens when the icon array is the shorter one. The present field comment simply demands at least as many entries as titles. If that is broken, getView asks for an index past the end, which the class does not define and which probably ends in an index exception while the list is drawn. Since the helper has to compare against length anyway, recording that such a row has no icon is the natural outcome, and the comment's demand can go.

The other gap is the default. Today an entry without a resource id yields -1, and that value goes directly to setImageResource. As -1 is not a real resource, the ImageView attempts a lookup, fails, logs a warning and ends up blank. Zero is the platform's own marker for no resource, so I use it through a named constant, and for such rows I clear the drawable explicitly. The user sees the same blank image without the failed lookup, and a reused row view cannot keep the icon of the row it showed earlier.

Take four titles and four icon entries where the entry at index 1 holds no resource id. At position 0 the present code passes that entry's id to setImageResource, and the new code passes the same id, read earlier. At position 1 the present code passes -1, while the new code finds the no-icon value and sets a null drawable. Now take four titles and only three icon entries. Position 3 currently queries the TypedArray beyond its length; afterwards it reads the no-icon value from a four-element array and shows nothing.

If the icon array is longer than titles, the surplus entries are never copied, which matches their never being needed for a titled row. The field changes both type and name, since calling an int array iconArray would mislead. It is package-private, so a quick search of the adapter package for other readers is still worth doing, though I expect none.

A test should pin three things. Each row with a proper entry shows the same icon id as before, a row whose entry is absent or carries no id binds without an exception and has a null drawable, and a view reused from a row with an icon loses that icon when bound to a row without one. If the resources can be stubbed, it should also check that recycle is called exactly once per constructed adapter, including when getResourceId throws.

@@ -22,10 +22,15 @@
 
 public class FindAdapter extends ArrayListAdapter<Address> {
     /**
-     * Icon ids read from R.array.array_find_drawable; it must have at least as many entries as
-     * titles.
+     * Marks a row without an icon; zero is never a valid resource id.
      */
-    TypedArray iconArray;
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon ids copied from R.array.array_find_drawable, one per title. A title whose entry is
+     * missing or carries no resource id has NO_ICON here.
+     */
+    int[] iconResIds;
     String[] titles;
     String[] descriptions;
     String cityName = "";
@@ -53,10 +58,34 @@
      * first getView.
      */
     private void loadResources(){
-        iconArray = GridyApp.getInstance().getResources().obtainTypedArray(R.array.array_find_drawable);
+        // The titles come first because their number decides how many icon ids are copied.
         titles = getContext().getResources().getStringArray(R.array.array_find);
+        iconResIds = loadIconResIds(titles.length);
         descriptions = getContext().getResources().getStringArray(R.array.array_find_desc);
         cityName = LocationCache.getInstance().getSearchLocation().getCityName();
+    }
+
+    /**
+     * Copies one icon id per row out of R.array.array_find_drawable. The TypedArray is borrowed
+     * from a pool, so it is recycled before this method returns, also when reading an entry
+     * throws; getView works on the copy only.
+     */
+    private int[] loadIconResIds(int rowCount){
+        int[] resIds = new int[rowCount];
+        TypedArray iconArray = GridyApp.getInstance().getResources().obtainTypedArray(R.array.array_find_drawable);
+        try {
+            int iconCount = iconArray.length();
+            for(int i = 0; i < rowCount; i++) {
+                if(i < iconCount) {
+                    resIds[i] = iconArray.getResourceId(i, NO_ICON);
+                }else{
+                    resIds[i] = NO_ICON;
+                }
+            }
+        } finally {
+            iconArray.recycle();
+        }
+        return resIds;
     }
 
     /**
@@ -87,15 +116,19 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.row_find_layout, parent, false);
         }
-        // TypedArray returns the default -1 when the entry at this position has no resource id.
-        int iconResId = iconArray.getResourceId(position, -1);
+        int iconResId = iconResIds[position];
         TextView nameText = (TextView) convertView.findViewById(R.id.name);
         TextView descText = (TextView) convertView.findViewById(R.id.desc);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_unread);
 
         ImageView avatarImage = (ImageView) convertView.findViewById(R.id.avatar);
 
-        avatarImage.setImageResource(iconResId);
+        // A row without an icon clears the image, so a recycled row does not keep its old one.
+        if(iconResId == NO_ICON) {
+            avatarImage.setImageDrawable(null);
+        }else{
+            avatarImage.setImageResource(iconResId);
+        }
         nameText.setText(titles[position]);
 
         // Row 0 shows the city and nearby count and row 1 the city and group count; every other
